Tapping a link whose scheme is not a web scheme, such as a phone number, a mail address or an app-store link, does nothing: the embedded browser refuses to load it and passes it nowhere. Links with an upper-case scheme like "HTTPS://" are refused in the same way. Separately, opening an .mp3 or .aac address on a device with no audio player crashes the screen as it opens. Non-web links should go to whatever installed app handles them while the page stays open, web links should load whatever the scheme's case, and a missing handler must never crash.

Right now the link handling in MyWebClient rests on one test. shouldOverrideUrlLoading returns true for any address that does not start with the literal text "http", and false otherwise. Returning true tells the WebView the navigation is handled, but nothing actually handles it. A "tel:" or "mailto:" link on a contact page, or a "market://" link on a download page, is therefore silently swallowed. There is an empty branch for "vellefen3://compose" just above, which suggests someone meant to route such links but never finished.

The same test is also too loose and too strict at once. Because it is a case-sensitive prefix check on "http", a link written "HTTPS://..." is blocked even though URL schemes are case-insensitive, and an oddly named scheme that merely begins with those four letters would be let through to the WebView as if it were a web page. initData already checks for the full "http://" and "https://" prefixes, so the looser check here is out of step with initData.

The second weakness sits in filterUrl. For addresses ending in ".mp3" or ".aac" it builds an ACTION_VIEW intent typed "audio/mpeg" and calls startActivity directly. filterUrl runs from initData, which runs from onCreate, so when no installed app accepts that intent the ActivityNotFoundException escapes onCreate and takes the screen down before anything is shown. Both problems are the same gap: this activity hands addresses to other apps without asking whether any app can take them.

I want one small helper that builds an ACTION_VIEW intent for an address, sets the MIME type when one is given and the plain data otherwise, calls startActivity, and returns true on success or false when ActivityNotFoundException is thrown. Both the link path and the audio path then use it, and neither can crash. I keep it protected, like filterUrl and checkConnectivity, so a subclass can reuse it.

For links, I parse the address with Uri.parse and take getScheme, lower-cased with Locale.US so the comparison does not depend on the device language. That needs a new java.util.Locale import next to the existing java.util ones, and android.content.ActivityNotFoundException next to the other android.content imports. If the scheme is "http" or "https", the method returns false and the WebView loads the page in place. If there is no scheme at all, it keeps returning true, as it does today for such input. Any other scheme is handed to the helper, and the method returns true whether or not an app was found, so the WebView never tries to load a scheme it cannot render.

A handful of schemes must not be sent outside. "about", "javascript", "data" and "blob" are produced by the WebView and by page scripts for in-page work, and no other app would know what to do with them. Offering "about:blank" to the system would at best show an error and at worst pop a chooser in the middle of browsing. A small static check keeps these blocked exactly as today, without any hand-off.

I considered reusing ActivityHelper.openWithSysBrowser for links, the way filterUrl, downloads and load errors already do. It is the wrong tool here for two reasons. Its name says it targets a browser, while a dialer or mail client is what a "tel:" or "mailto:" link needs. And every existing use of it is followed by finish(), which would throw the user out of the page they were reading just because they tapped a phone number. A plain ACTION_VIEW intent lets the system pick the right app, and the screen stays open underneath.

I also considered parsing "intent:" links into the intent they describe. That means trusting page content to build arbitrary intents, and it is more than this fix needs. Under the new code such a link is offered as an ordinary ACTION_VIEW, which most likely finds no handler. The helper then returns false and the link is simply not followed, which is what happens today.

In filterUrl, the audio branch now sets handled from the helper's result instead of always leaving it true. When a player exists, behaviour is unchanged: filterUrl returns true and initData finishes the screen. When none exists, filterUrl returns false and initData falls through to loadUrl, so the WebView gets the address. That probably ends in the download listener passing it to the system browser, which is a far better outcome than a crash. The case-sensitive extension match stays as it is, since its comment already documents it.

Two examples make the difference concrete. A tapped link "tel:10086" today gives startsWith("http") false, so the method returns true and nothing happens. With the new lines the scheme is "tel", which is neither web nor in-page, so the dialer opens, the method returns true and the page remains. A tapped link written with the scheme "HTTPS" today is blocked because the prefix test is case-sensitive. With the new lines it lower-cases to "https", the method returns false, and the page loads in place. An .mp3 launch address on a device without a player currently crashes in onCreate; afterwards it loads in the WebView.

Some behaviour shifts that callers might notice. Server redirects to non-web schemes also pass through shouldOverrideUrlLoading, so a redirect to a store link will now open the store, which seems right. "vellefen3://compose" links, which are swallowed today, now follow the same hand-off and will probably open the app's own handler if one is registered for that scheme. The empty branch stays as it is. The class comment and the comments on shouldOverrideUrlLoading and filterUrl need updating so they describe the new routing.

A test should pin down several cases. "tel:", "mailto:" and "market:" links start an ACTION_VIEW with that data and leave the activity running. "about:blank" and "javascript:" links start nothing and return true. Upper-case "HTTP" and "HTTPS" links return false. An address with no scheme returns true. An .mp3 launch address with no resolvable player makes filterUrl return false instead of throwing, and with a resolvable player it still returns true and starts the intent with type "audio/mpeg".

@@ -7,11 +7,13 @@
  * inner clients feed page events back: MyWebClient tracks currentUrl and toggles the stop, refresh
  * and history buttons, and MyWebChromeClient drives the progress bar and the title. Plugin mode,
  * downloads, load errors, non-http addresses and the popup's item all hand an address to the
- * system browser and close the screen.
+ * system browser and close the screen. Links with other schemes tapped inside a page go to
+ * whichever installed app handles them, and the screen stays open.
  */
 package com.vellefen.weiconotepro.webveiw;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -61,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class WebviewActivity extends BaseActivity {
 
@@ -555,19 +558,28 @@
     protected class MyWebClient extends WebViewClient {
 
         /**
-         * Returning true for any address not starting with "http" stops the WebView from loading
-         * it, and nothing else is done with it. Addresses starting with "http", including https,
-         * load in place.
+         * http and https links, in any letter case, load in place. Links with any other scheme
+         * are never loaded here: in-page schemes such as about or javascript are only blocked,
+         * and the rest are offered to whichever installed app can view them while this screen
+         * stays open. When no app accepts a link, it is simply not followed.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.startsWith("vellefen3://compose")) {
 
             }
-            if (!url.startsWith("http")) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
                 return true;
             }
-            return false;
+            scheme = scheme.toLowerCase(Locale.US);
+            if (scheme.equals("http") || scheme.equals("https")) {
+                return false;
+            }
+            if (!isInPageScheme(scheme)) {
+                openExternally(url, null);
+            }
+            return true;
         }
 
         @Override
@@ -637,8 +649,9 @@
     /**
      * Returns true when the address was sent elsewhere and should not be loaded here. Non-http
      * addresses go to the system browser and close the screen. Addresses ending in ".mp3" or
-     * ".aac" open a viewer intent typed "audio/mpeg". endsWith is case-sensitive, so an upper-case
-     * extension is not matched and the address loads normally.
+     * ".aac" open a viewer intent typed "audio/mpeg" when an installed app accepts it; when none
+     * does, the result is false and the address loads here like any other page. endsWith is
+     * case-sensitive, so an upper-case extension is not matched and the address loads normally.
      */
     protected boolean filterUrl(String url) {
         boolean handled = true;
@@ -646,14 +659,40 @@
             ActivityHelper.openWithSysBrowser(me, url);
             finish();
         } else if (url.endsWith(".mp3") || url.endsWith(".aac")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse(url);
-            intent.setDataAndType(uri, "audio/mpeg");
-            startActivity(intent);
+            handled = openExternally(url, "audio/mpeg");
         } else {
             handled = false;
         }
         return handled;
+    }
+
+    /**
+     * Schemes that the WebView and page scripts use for in-page work. No other app can view
+     * them, so links using them are blocked without being handed anywhere.
+     */
+    private static boolean isInPageScheme(String scheme) {
+        return scheme.equals("about") || scheme.equals("javascript")
+                || scheme.equals("data") || scheme.equals("blob");
+    }
+
+    /**
+     * Offers the address to the installed apps through a viewer intent, typed with mimeType when
+     * it is not null. Returns false instead of throwing when no app can handle it.
+     */
+    protected boolean openExternally(String url, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(url);
+        if (mimeType != null) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
